Unwrapping a wrap token whose body is shorter than the trailing checksum, or whose decrypted content is shorter than the header copy it must end with, fails with a generic failure that wraps an array-size error. Truncated or malformed tokens should be rejected as defective tokens, so callers can tell a damaged token from an internal error in the mechanism.

In `unwrap`, the sign-only path assumes the token body `tok` ends with a 12-byte MIC and allocates `new byte[tok.length - 12]` for the payload. The sealed path decrypts `tok` and allocates `new byte[decrypted.length - 16]` to strip the trailing 16-byte header copy. Neither length is checked first. A body shorter than 12 bytes, or decrypted data shorter than 16 bytes, gives a negative array size. The `NegativeArraySizeException` lands in the broad `catch (Exception e)` at the end of `unwrap`, which reports it as `GSSException.FAILURE` with the exception text attached. The token is really defective, but the status a caller gets suggests something went wrong inside the mechanism.

I want both spots to check the length before slicing and throw `GSSException.DEFECTIVE_TOKEN` when the data is too short. That is the major status GSS-API has for structurally broken tokens. I use the plain `GSSException(int)` constructor, not a new entry in the encoded `messages` table, because that table is fixed and I don't want to grow or reuse it for an unrelated meaning. The `catch (GSSException ge)` in `unwrap` rethrows as is, so the new status reaches the caller unchanged. I also considered checking later, for example relying on `getChecksumLength()` compared with `checksum.length`. That check runs only after the payload has already been sliced, so it never sees the short case. The guard has to come before the allocation.

The bounds are inclusive of the empty-payload case. A body of exactly 12 bytes is a MIC with an empty message and stays legal, as does decrypted data of exactly 16 bytes. Only strictly shorter data is rejected, so the conditions are `tok.length < 12` and `decrypted.length < 16`. To help diagnosis I trace the offending length at debug level 10, the level `unwrap` already uses. I log it via `String.valueOf`, the same way the code already logs key lengths. No other part of the file needs to change. The well-formed path stays as it is.

Here is an example. With a sign-only body of 5 bytes, today the code computes `new byte[-7]` and the caller sees FAILURE carrying the `NegativeArraySizeException` text. With the guard in place, the same input raises DEFECTIVE_TOKEN before any allocation. With a sealed token that decrypts to 10 bytes, today it is `new byte[-6]` and again FAILURE. Afterwards it is DEFECTIVE_TOKEN. A body of 12 bytes still gives an empty payload, and its checksum is still verified.

The context's unwrap path calls `decode()` and then `getPayload()` and lets the exception propagate. The one difference a caller will notice is the major code for truncated tokens, which changes from FAILURE to DEFECTIVE_TOKEN. Tests should cover four cases: a sign-only token with an 11-byte body, a body of exactly 12 bytes that reaches checksum verification, a sealed token whose plaintext is under 16 bytes, and the exact-16 case. Each short case should expect `getMajor()` to equal `GSSException.DEFECTIVE_TOKEN`.

@@ -339,7 +339,14 @@
 		    debug.out(10,
 			      messages[30]);
 		
-		// the last 12 bytes hold the MIC
+		// the last 12 bytes hold the MIC; a body shorter than
+		// that cannot carry a complete checksum and is defective
+		if (tok.length < 12) {
+		    if (debug.on(10))
+			debug.out(10,
+				  String.valueOf(tok.length));
+		    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		}
 		payload =
 		    new byte[tok.length - 12];
 		System.arraycopy(tok, 0,
@@ -420,6 +427,14 @@
 		cipher.decrypt(tok, key.getBytes(), null, keyUsage);
 		byte[] decrypted =
 		    cipher.decryptedData(null);
+		// the decrypted data must at least hold the trailing
+		// 16 byte header copy, otherwise the token is defective
+		if (decrypted.length < 16) {
+		    if (debug.on(10))
+			debug.out(10,
+				  String.valueOf(decrypted.length));
+		    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		}
 		// strip the trailing 16 byte header copy
 		payload =
 		    new byte[decrypted.length - 16];
